The start-up service always registers envelope and group document types for every standard it knows (X12, UNEDIFACT, EANCOM, ODETTE, UCS, VICS, VDA), plus the two TRADACOMS types. An installation that trades in only one or two standards still gets all of them in its document type list, and there is no way to ask for less. init should accept an optional list of standard names, so that only those standards' types are registered. Leaving the list out should still register everything. A name it does not know should make the service fail before anything is saved.

Today init takes a pipeline but never reads it. It walks STANDARDS and, for each entry, looks up "<std> Envelope" and saves a new envelope type when the lookup comes back null. For every entry except VDA it does the same with "<std> Group". After the loop it does the same for "TRADACOMS Transmission" and "TRADACOMS Batch". With seven names in STANDARDS that comes to up to fifteen types: seven envelopes, six groups and the two TRADACOMS types. Because of the name checks, running init again saves only what is still missing. There is no way for a site to say it only deals with, for example, X12, so every site gets the full set.

What I want is an optional input, "standards", that names the standards whose types init should register. The names it accepts are the entries of STANDARDS plus "TRADACOMS". TRADACOMS has no entry in STANDARDS; it is handled by its own two blocks after the loop. If the input is absent, init behaves exactly as it does now. That matters because init is a start-up service, and every existing installation calls it with nothing in the pipeline.

The input can arrive as a String[] (a list field in a service signature) or as a single comma-separated String (what someone types into a start-up configuration or a test run). Accepting both costs a few lines. Any other type under "standards" counts as absent rather than failing. I think that is the kinder reading for a start-up hook, although getICDetail, which also tells its inputs apart by instanceof, fails on an edidata value of any other type.

Names are trimmed and compared without regard to case. So " x12" selects X12, and "Tradacoms" selects both TRADACOMS types. Blank entries are skipped, so "X12,,VDA" and a trailing comma cause no trouble. If nothing is left after skipping blanks, for example an empty string or an array of empty strings, every flag is set. An empty selection then means "all", not "none". Registering nothing would be a strange result for a start-up service, and an empty configuration value is much more likely to mean "not set".

An unknown name such as "EDIFACT" (the list spells it UNEDIFACT) throws a ServiceException naming the bad entry. I considered ignoring unknown names, but then a typo would silently skip a standard the site needs. That only shows up later, when documents of that standard arrive and no envelope type recognises them. Failing loudly is better. I read the selection before the try, ahead of the first getByName call, so a bad name stops init before any lookup or save. A partly applied selection never happens on that path. Because the selection is computed outside the try, its failure also does not pass through whatever the try's handler does with exceptions.

I represent the selection as a boolean array with one flag per STANDARDS entry and one more at index STANDARDS.length for TRADACOMS. I also weighed a Set of names. But the loop already works by index, and TRADACOMS needs a place of its own anyway. A flag array indexed the same way as STANDARDS keeps the loop change to a single continue. The TRADACOMS blocks then each gain one condition, selected[STANDARDS.length], in front of their existing name check. Both TRADACOMS blocks use the same flag: naming TRADACOMS gets both the transmission and the batch type, since one without the other is of no use.

The parsing goes into a small package-private helper, selectedStandards, with a second helper, indexOfStandard, that maps a name to its slot or -1. Keeping this out of init keeps the registration logic readable, and it gives a test something to call directly without touching BizDocTypeStore. To fill the array with true I use Arrays.fill, which needs an import of java.util.Arrays next to the java.io imports.

One guard is needed. Until now a null pipeline was harmless, because init never touched it. Now that init opens a cursor, a null pipeline would throw a NullPointerException. So the helper checks for null and treats it as "no input". The cursor is destroyed in a finally block, as the other services here do with their cursors.

The VDA rule does not change. Selecting VDA gives "VDA Envelope" and nothing else, because the group block's !"VDA".equals check sits after the new continue and still applies to the standards that get through. The idempotence does not change either: every save still depends on the getByName lookup returning null. A site can therefore start with "X12", later switch to "X12,UNEDIFACT", and get only the UNEDIFACT types on the next start. Taking a standard out of the selection never deletes types that were already registered. init only adds types, and I want to keep it that way, because stored documents refer to those types.

Two comments have to change because they would otherwise be wrong. The javadoc on STANDARDS says these are the standards whose types the start-up registers; that now holds only when no selection is given. The javadoc of init needs an In: line describing "standards", in the same format the other services use for their inputs. It should say that names are matched without regard to case, that an empty or missing selection means all, and that an unknown name fails the service before anything is saved. The comment above the try about lookups by name stays true, so I keep it and put the new comment about the early selection read above it.

Example one: with nothing under "standards", selected is all true, and init runs exactly as now. It looks up and, where missing, saves X12 Envelope, X12 Group, and so on through VDA Envelope, then TRADACOMS Transmission and TRADACOMS Batch. That is the full fifteen.

Example two: with standards = "x12, tradacoms", the current code ignores the input and still handles all fifteen names. The new code sets selected[0] and selected[7], skips indexes 1 to 6 in the loop, and handles only X12 Envelope, X12 Group, TRADACOMS Transmission and TRADACOMS Batch. With standards = "X12,EDIFACT", the new code throws "Unknown standard for init: EDIFACT" before any lookup, while the current code again registers everything.

A test should pin down these cases against selectedStandards. A missing input, a null pipeline and an empty string each give an all-true array of length eight. "x12, tradacoms" gives true only at indexes 0 and 7. A String[] of {"VDA"} gives true only at index 6. "UNEDIFACT,," works and skips the blank entries. Any unknown name throws a ServiceException whose message contains that name. A non-string value, such as an Integer, gives all true. At the level of init, with a stubbed store, a test should check that selecting VDA saves no "VDA Group", and that selecting only TRADACOMS saves exactly the two TRADACOMS types.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import wm.b2b.editn.EDIDocTypeCommon;
 import wm.b2b.editn.EDIEnvelopeDocType;
@@ -29,7 +30,8 @@
 public final class editnImpl
 {
 	/**
-	 * Standards whose envelope and group document types the start-up registers.
+	 * Standards whose envelope and group document types the start-up registers (all of them,
+	 * or those named in the standards input of init).
 	 */
 	static final String[] STANDARDS = {"X12", "UNEDIFACT", "EANCOM", "ODETTE", "UCS", "VICS", "VDA"};
 
@@ -37,16 +39,25 @@
 	 * Start-up service: registers the envelope and group document types of the
 	 * standards with TN ("&lt;std&gt; Envelope", "&lt;std&gt; Group"), and the TRADACOMS
 	 * root type ("TRADACOMS Transmission") and batch type ("TRADACOMS Batch"), where missing.
+	 * In: standards (optional; String[] or a comma-separated String of names out of STANDARDS
+	 * and "TRADACOMS", matched without regard to case). Only the types of the named standards
+	 * are registered; without the input, or when it names nothing, all of them are. An unknown
+	 * name fails the service before any type is saved.
 	 */
 	public static final void init(IData pipeline)
 		throws ServiceException
 	{
+		// The selection is read before any type is looked up, so an unknown name stops init with
+		// nothing saved.
+		boolean[] selected = selectedStandards(pipeline);
 		// Each type is looked up by name before it is saved, so running init again saves only the
 		// types still missing.
 		try
 		{
 			for (int i = 0; i < STANDARDS.length; i++)
 			{
+				if (!selected[i])
+					continue;
 				if (BizDocTypeStore.getByName(STANDARDS[i] + " Envelope", false, false) == null)
 				{
 					// The type name and standard go in through setIData on a fresh envelope type,
@@ -69,7 +80,9 @@
 					BizDocTypeStore.save(type);
 				}
 			}
-			if (BizDocTypeStore.getByName("TRADACOMS Transmission", false, false) == null)
+			// Both TRADACOMS types hang on the one TRADACOMS flag after the STANDARDS entries.
+			if (selected[STANDARDS.length] &&
+				BizDocTypeStore.getByName("TRADACOMS Transmission", false, false) == null)
 			{
 				// Only the transmission type is built with the extra true argument; the batch type
 				// below is built without it.
@@ -77,7 +90,8 @@
 				type.setName("TRADACOMS Transmission");
 				BizDocTypeStore.save(type);
 			}
-			if (BizDocTypeStore.getByName("TRADACOMS Batch", false, false) == null)
+			if (selected[STANDARDS.length] &&
+				BizDocTypeStore.getByName("TRADACOMS Batch", false, false) == null)
 			{
 				BizDocType type = new EDIBizDocEnvelope("TRADACOMS", "1", "BATCH");
 				type.setName("TRADACOMS Batch");
@@ -90,6 +104,66 @@
 			// checks.
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Reads the optional standards input of init: a String[] or a comma-separated String of
+	 * names out of STANDARDS plus "TRADACOMS". Returns one flag per entry of STANDARDS,
+	 * followed by one flag for TRADACOMS. Without the input, with a value of another type, or
+	 * when only blank names are given, every flag is set.
+	 */
+	static boolean[] selectedStandards(IData pipeline)
+		throws ServiceException
+	{
+		boolean[] selected = new boolean[STANDARDS.length + 1];
+		String[] names = null;
+		// init never needed a pipeline before, so a start-up call without one still means all.
+		if (pipeline != null)
+		{
+			IDataCursor cur = pipeline.getCursor();
+			try
+			{
+				Object o = IDataUtil.get(cur, "standards");
+				if (o instanceof String[])
+					names = (String[])o;
+				else if (o instanceof String)
+					names = ((String)o).split(",");
+			}
+			finally
+			{
+				cur.destroy();
+			}
+		}
+		boolean any = false;
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			String name = names[i] == null ? "" : names[i].trim();
+			if (name.length() == 0)
+				continue;
+			int index = indexOfStandard(name);
+			if (index < 0)
+				throw new ServiceException("Unknown standard for init: " + name);
+			selected[index] = true;
+			any = true;
+		}
+		// An empty selection is taken as no selection, so init registers everything.
+		if (!any)
+			Arrays.fill(selected, true);
+		return selected;
+	}
+
+	/**
+	 * Position of a standard name in the flags of selectedStandards: its index in STANDARDS,
+	 * STANDARDS.length for "TRADACOMS", or -1 for an unknown name. Case is ignored.
+	 */
+	static int indexOfStandard(String name)
+	{
+		for (int i = 0; i < STANDARDS.length; i++)
+		{
+			if (STANDARDS[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return "TRADACOMS".equalsIgnoreCase(name) ? STANDARDS.length : -1;
 	}
 
 	/**
